When a migration ends without success, the progress dialog gives no sign of it. The bar and the percentage stay exactly as they were, in their normal colours, for the last second, and then the dialog closes. To the user this looks like a migration that was about to finish. Please make a failed ending recognisable in that last second by showing the filled part of the bar and the percentage in red. The number reached should stay as it is, and so should the bar's background, the closing delay and the look of a successful ending.

The dialog ends in one of two ways, but only one of them is drawn. When `success` is true, the bar is set to 100 and the text to "100%", and that state is kept for a second before closing. When `success` is false, nothing happens to either view in that branch. The same second passes over a bar that looks as if it were still working, and then the dialog goes away.

The cause is simply that the `if (success)` has no counterpart. The header comment even describes the step as optional: the bar jumps to 100% or it does not. The outcome is already known at that point and the closing delay already exists, so the moment for telling the user is there and goes unused. I only need to fill in the failing side.

Two inputs show the difference. Take a bar that has filled to 96%, where the header says it stops on its own. With `success` true it goes to 100 with the text "100%", both now and afterwards. With `success` false it stays today at 96 with "96%" in the usual colours, which is what the user was already seeing before the end was reported. Afterwards it still reads 96 and "96%", but the filled part and the digits are red during the closing second.

I keep the number rather than reset it to zero. A bar that falls back to empty could be read as a restart, and it would throw away the position the user was watching. A word such as "failed" would be clearer still, but it belongs in a string resource with its translations, and that reaches beyond this class. The limit of my choice is that colour alone carries the message, so someone who does not distinguish red well gets less from it. A text can be added later on the same branch.

For the bar itself, `setProgressTintList` would be the shortest call, but it needs API level 21, and the lowest level this app supports still has to be checked. A colour filter on the progress drawable works on older versions too. Filtering the entire drawable would be wrong, though: with `SRC_IN` the track behind the filled part would turn the same red, and the bar would look completely full. So I look up the layer with the id `android.R.id.progress` and filter only that one.

That lookup needs some care. The drawable comes from the layout and is probably a layer list with the standard ids, but I don't want to depend on it. If it is not a `LayerDrawable`, or has no layer with that id, I colour the drawable as it is, which still marks the failure even though the track may change with it. A bar can also have no progress drawable at all, and then only the text turns red. I call `mutate()` before touching anything, because drawables loaded from the same resource share state and the red could otherwise turn up in other progress bars.

Nothing else about the ending has to move. The failure marking runs before the delayed dismissal is posted, so the red state gets the same second on screen as the "100%" does. It also sits after `dismissScheduled` is set, in the same block as the success case. The callback type stays as it is, and callers pass the same `success` flag they pass today, so none of them need adjusting. The header comment does have to change, since "optionally jumps to 100%" no longer covers what happens on failure.

A test should finish the dialog once with each value of the flag. For false, it should check that the progress value and the text are unchanged, that the text colour is the failure red, and that the progress layer carries a colour filter while the background layer has none. For true, it should check 100 and "100%" with the original text colour and no filter. A useful extra case is a second progress bar built from the same drawable resource, which must keep its colours after the first one has failed.

@@ -2,8 +2,9 @@
  * Shows a migration progress dialog whose bar fills on its own from 10% to 96%, then closes it
  * once the caller reports the end. onViewCreated records the start time and starts an RxJava timer
  * that drives the bar. finishAfterMinimumTime waits until at least three seconds have passed since
- * that start. finishProgress then optionally jumps to 100% and dismisses one second later, and the
- * dismissal stops the timer. The callback stored by finishAfterMinimumTime runs from onDismiss.
+ * that start. finishProgress then jumps to 100% on success, or turns the bar and the percentage red
+ * where they stand on failure, and dismisses one second later. The dismissal stops the timer. The
+ * callback stored by finishAfterMinimumTime runs from onDismiss.
  */
 package com.netease.mkey.sync.progress;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -83,6 +87,8 @@
             if (success) {
                 progressBar.setProgress(100);
                 progressText.setText("100%");
+            } else {
+                showFailure();
             }
 
             // Keeps the final bar state on screen for one second before closing.
@@ -95,6 +101,36 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Colour of the filled part of the bar and of the percentage after a failed migration.
+     */
+    private static final int FAILURE_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Marks the migration as failed. The bar and the percentage keep the value they have reached
+     * and only change colour.
+     */
+    private void showFailure() {
+        progressText.setTextColor(FAILURE_COLOR);
+
+        Drawable target = progressBar.getProgressDrawable();
+        if (target == null) {
+            return;
+        }
+
+        // Drawables from the same resource share their state, so without mutate() other progress
+        // bars could turn red as well.
+        target = target.mutate();
+        if (target instanceof LayerDrawable) {
+            // Colours only the filled layer, so the track behind it still shows how far it got.
+            Drawable filled = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                target = filled;
+            }
+        }
+        target.setColorFilter(FAILURE_COLOR, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
